ProfileFieldLambdas fails with unhelpful errors when it is misused. If a body is invoked with something other than a Composer, or with changed flags that are not a Number, the caller gets a bare ClassCastException or NullPointerException that does not say which field body failed or what arrived instead. The public constructor also accepts any integer, and an unknown variant silently draws the Current Password label. Bad arguments and unknown variants should fail at once, with a clear message that names the body and what was expected. Behaviour for the twelve existing constants must not change.

Every branch of `invoke` opens with the same two unchecked conversions. It casts `obj` with `(Composer) obj`, then reads the flags with `((Number) obj2).intValue()` inside the skip test. The comment above the switch states the contract: the first argument must be the Composer and the second a Number holding the changed flags. Nothing enforces that contract. If a caller passes the wrong thing, the JVM throws a ClassCastException whose message names only two class names. It gives no hint that the failure came from, say, the Name label rather than the badges row, because all twelve bodies are the same class.

Null is worse. A null `obj` survives the cast. When the masked flags are not 2, the short-circuit in the skip test never calls `getSkipping()`, so in the label branches a null composer is handed straight to `TextContent.text`. It probably fails somewhere deep inside the text layout, far from the cause. A null `obj2` throws a NullPointerException on `intValue()` with no context at all.

The constructor has a second gap. It is public and stores any integer. The `default` branch, as its own comment says, covers "variant 11 and any value not matched above". So `new ProfileFieldLambdas(12)` or `new ProfileFieldLambdas(-1)` quietly produces a Current Password label. The Javadoc on the constants documents this as intended: invoke treats any value outside 0 to 10 like 11. In practice that is an invitation to silent mistakes. A typo in a variant number yields a plausible-looking but wrong form label instead of an error.

I want both kinds of misuse to fail early with a message that says which body is involved and what was expected. For the variant, the right place is the constructor. The field is final and `invoke` reads nothing else, so a variant that passes construction is valid for the object's whole life. An `IllegalArgumentException` there reports the mistake where it is made, not on the first recomposition. With that guard in place, the `default` branch only ever sees 11. I keep it as the Current Password branch rather than turning it into `case 11` plus a throwing default, because the throwing default could never be reached. I only correct its comment and the constants' Javadoc, which would otherwise keep describing the fallback that no longer exists.

For the arguments, I add two small instance helpers. One returns `obj` as a Composer and the other returns the flags as an int. Each throws `IllegalArgumentException` when the value has the wrong type or is null. The message names the constant for `this.variant` and the runtime class of what arrived, or "null". Each branch then calls these helpers in place of its inline casts. The obvious alternative is a single type check at the top of `invoke`, before the switch, with the twelve casts left alone. I prefer replacing the casts, because then the check and the conversion are the same call. No branch is left with an unchecked cast that could drift out of step with a separate guard. The branch bodies otherwise stay exactly as they are, including the local names `composer` through `composer12`, so the long badges branch is untouched apart from its first two lines.

To name the body, I need a table from variant to constant name. That table brings in the one subtle point. If the constructor reads the table's length and the table is declared after the twelve constants, static initialisation builds the constants while the array is still null. Class initialisation would then fail with a NullPointerException. I therefore declare the names array at the top of the class body, before the constants, and say why in its Javadoc. The order of names must match the variant numbers exactly: NewPasswordField at 0 through CurrentPasswordField at 11. It mirrors the order of the constant declarations, so a mismatch would be easy to spot.

Here is what one bad input does today. `ProfileFieldLambdas.NameField.invoke("x", 0)` throws a ClassCastException saying java.lang.String cannot be cast to the Composer class, and nothing in the trace says which label failed. With the helpers, the same call throws an `IllegalArgumentException` reading "NameField expects a Composer as its first argument but got java.lang.String". Similarly, `BadgesSection.invoke(composer, null)` currently dies with a NullPointerException on `intValue()`. It now reports "BadgesSection expects the changed flags as a Number in its second argument but got null".

The constructor behaves the same way. Today `new ProfileFieldLambdas(12)` succeeds, and invoking it with flags 3 draws "Current Password", since 3 & 11 = 3 is not 2 and the text is emitted. After the change, construction itself throws "Unknown profile field variant 12; expected 0 to 11". `new ProfileFieldLambdas(11)` is still accepted and still draws "Current Password", as before.

For correct callers, nothing observable changes. The program builds its ComposableLambda wrappers from the twelve named constants, for example `new ComposableLambda(ProfileFieldLambdas.BadgesSection, false, 1788315951)`. All of those variants lie in 0 to 11, so construction succeeds. `invoke` receives a real Composer and a boxed Integer, so both helpers return exactly what the casts returned. The skip condition, the emitted texts, the integer arguments 3078, 0 and 131062, and the `UnitValue.INSTANCE` result are all unchanged. The order of evaluation is also kept: the composer is converted before the flags, just as the cast preceded the `intValue()` call.

One behavioural difference for incorrect callers deserves mention. A null composer now fails even when the flags would have sent it straight into `TextContent.text`. Previously that path probably failed later, or might even have got partway through emitting content. Failing before any composer interaction is strictly better here: a half-emitted group would leave the composition in a worse state than a clean exception.

I choose `IllegalArgumentException` over re-throwing `ClassCastException` with a message. The problem is a caller passing an argument that violates the documented contract, which is what that exception type means. It is also the same type the constructor uses for an out-of-range variant, so both kinds of misuse read alike in a log. I deliberately avoid `Objects.requireNonNull` for the null case. Treating null as one more wrong type keeps a single message shape and a single exception type for both arguments.

The file header gains one sentence saying that bad argument types and unknown variants fail with an `IllegalArgumentException` naming the body. Anyone reading the class description then knows the contract is enforced rather than merely documented. The comment above the switch changes likewise, from "every branch casts them the same way" to saying that every branch converts them through the checking helpers.

A test should pin down four things. First, loading the class and touching all twelve constants succeeds, which guards the declaration order of the names array. Second, the constructor rejects -1 and 12 with the stated message and accepts 0 and 11. Third, each helper path produces its message for both a wrong type and null, with the constant name at the front. Fourth, a valid composer and flags still produce the same emitted text as before. A spot check of two or three label variants plus the badges variant would cover the last point without needing a real layout.

@@ -4,6 +4,8 @@
  * label, and variant 6 lays out a row holding a circular icon box, a spacer and two texts. Each
  * body first checks the changed flags and the composer and skips its whole group when nothing
  * needs redrawing. ComposableCache wraps each of these instances in a ComposableLambda.
+ * Arguments of the wrong type, and variants outside 0 to 11, fail with an
+ * IllegalArgumentException that names the body concerned.
  */
 package app.profile;
 
@@ -56,9 +58,20 @@
  */
 public final class ProfileFieldLambdas implements BiFunction {
     /**
-     * Variants 0 to 11 map to the constants in order, and invoke treats any value outside 0 to 10
-     * like 11, the Current Password label. Mobile Number and Email ID each appear twice, as
-     * variants 4 and 8 and as 3 and 9, and each pair produces identical text.
+     * Names of the constants below, indexed by variant, used only in error messages. It is
+     * declared before the constants because their construction reads its length.
+     */
+    private static final String[] VARIANT_NAMES = {
+        "NewPasswordField", "ConfirmPasswordField", "YourNameField", "EmailIdField",
+        "MobileNumberField", "MessageField", "BadgesSection", "NameField", "MobileField",
+        "EmailField", "AddressField", "CurrentPasswordField"
+    };
+
+    /**
+     * Variants 0 to 11 map to the constants in order; the constructor rejects any other value,
+     * so the default branch of invoke only ever sees 11, the Current Password label. Mobile
+     * Number and Email ID each appear twice, as variants 4 and 8 and as 3 and 9, and each pair
+     * produces identical text.
      */
     public static final ProfileFieldLambdas NewPasswordField = new ProfileFieldLambdas(0);
     public static final ProfileFieldLambdas ConfirmPasswordField = new ProfileFieldLambdas(1);
@@ -78,20 +91,26 @@
     public final int variant;
 
     public ProfileFieldLambdas(int i) {
+        // An unknown variant would otherwise draw some label silently, so reject it here where
+        // the mistake is made rather than on the first recomposition.
+        if (i < 0 || i >= VARIANT_NAMES.length) {
+            throw new IllegalArgumentException("Unknown profile field variant " + i + "; expected 0 to " + (VARIANT_NAMES.length - 1));
+        }
         this.variant = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj must be the Composer and obj2 a Number holding the changed flags; every branch casts
-        // them the same way.
+        // obj must be the Composer and obj2 a Number holding the changed flags; every branch
+        // converts them through composerArg and changedFlags, in that order, which reject
+        // anything else with a message naming this body.
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
+                Composer composer = composerArg(obj);
                 // Skips only when the masked flags equal 2 and the composer reports skipping. For
                 // example, flags 2 give 2 & 11 = 2, so the label is skipped if the composer allows
                 // it, while flags 3 give 3 & 11 = 3 and the text is emitted.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+                if ((changedFlags(obj2) & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // Across the label branches only the text varies: each uses 11 sp, default
@@ -100,48 +119,48 @@
                 }
                 return UnitValue.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
+                Composer composer2 = composerArg(obj);
+                if ((changedFlags(obj2) & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
                     TextContent.text("Confirm New Password", null, 0L, Dimens.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131062);
                 }
                 return UnitValue.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
+                Composer composer3 = composerArg(obj);
+                if ((changedFlags(obj2) & 11) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
                     TextContent.text("Your Name", null, 0L, Dimens.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3078, 0, 131062);
                 }
                 return UnitValue.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.getSkipping()) {
+                Composer composer4 = composerArg(obj);
+                if ((changedFlags(obj2) & 11) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
                     TextContent.text("Email ID", null, 0L, Dimens.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3078, 0, 131062);
                 }
                 return UnitValue.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer5.getSkipping()) {
+                Composer composer5 = composerArg(obj);
+                if ((changedFlags(obj2) & 11) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
                     TextContent.text("Mobile Number", null, 0L, Dimens.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3078, 0, 131062);
                 }
                 return UnitValue.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer6.getSkipping()) {
+                Composer composer6 = composerArg(obj);
+                if ((changedFlags(obj2) & 11) == 2 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
                     TextContent.text("Message", null, 0L, Dimens.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 3078, 0, 131062);
                 }
                 return UnitValue.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer7.getSkipping()) {
+                Composer composer7 = composerArg(obj);
+                if ((changedFlags(obj2) & 11) == 2 && composer7.getSkipping()) {
                     composer7.skipToGroupEnd();
                 } else {
                     // Badge row: tinted circle with the badge icon, followed by the title and a link label
@@ -276,41 +295,41 @@
                 }
                 return UnitValue.INSTANCE;
             case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer8.getSkipping()) {
+                Composer composer8 = composerArg(obj);
+                if ((changedFlags(obj2) & 11) == 2 && composer8.getSkipping()) {
                     composer8.skipToGroupEnd();
                 } else {
                     TextContent.text("Name", null, 0L, Dimens.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 3078, 0, 131062);
                 }
                 return UnitValue.INSTANCE;
             case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer9.getSkipping()) {
+                Composer composer9 = composerArg(obj);
+                if ((changedFlags(obj2) & 11) == 2 && composer9.getSkipping()) {
                     composer9.skipToGroupEnd();
                 } else {
                     TextContent.text("Mobile Number", null, 0L, Dimens.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 3078, 0, 131062);
                 }
                 return UnitValue.INSTANCE;
             case 9:
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer10.getSkipping()) {
+                Composer composer10 = composerArg(obj);
+                if ((changedFlags(obj2) & 11) == 2 && composer10.getSkipping()) {
                     composer10.skipToGroupEnd();
                 } else {
                     TextContent.text("Email ID", null, 0L, Dimens.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 3078, 0, 131062);
                 }
                 return UnitValue.INSTANCE;
             case 10:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer11.getSkipping()) {
+                Composer composer11 = composerArg(obj);
+                if ((changedFlags(obj2) & 11) == 2 && composer11.getSkipping()) {
                     composer11.skipToGroupEnd();
                 } else {
                     TextContent.text("Address", null, 0L, Dimens.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 3078, 0, 131062);
                 }
                 return UnitValue.INSTANCE;
-            // Covers variant 11 and any value not matched above.
+            // Covers variant 11, the only value the constructor admits beyond those above.
             default:
-                Composer composer12 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer12.getSkipping()) {
+                Composer composer12 = composerArg(obj);
+                if ((changedFlags(obj2) & 11) == 2 && composer12.getSkipping()) {
                     composer12.skipToGroupEnd();
                 } else {
                     TextContent.text("Current Password", null, 0L, Dimens.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 3078, 0, 131062);
@@ -318,4 +337,30 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns obj as the Composer, or fails with a message naming this body and the type that
+     * arrived instead; null is rejected like any other wrong type.
+     */
+    private Composer composerArg(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException(VARIANT_NAMES[this.variant] + " expects a Composer as its first argument but got " + typeName(obj));
+    }
+
+    /**
+     * Returns the changed flags held in obj2, or fails with a message naming this body and the
+     * type that arrived instead; null is rejected like any other wrong type.
+     */
+    private int changedFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException(VARIANT_NAMES[this.variant] + " expects the changed flags as a Number in its second argument but got " + typeName(obj2));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
